A wrong `stack.jwt.algorithm` setting is only discovered when the first token is issued or parsed, and then it fails in confusing ways. A misspelt name makes `parse` throw jjwt's SignatureException, the same exception a forged token gets. An asymmetric name such as RS256 fails deep inside signing, and "none" fails while the key is being built. This component can only sign with a shared secret.

The algorithm should be checked once at startup and must be one of the HMAC family. The configured secret should also be checked then. A bad setting should stop the application with a clear message rather than look like bad tokens.

Today the configured algorithm is just a string. `getSignatureAlgorithm` hands it to `SignatureAlgorithm.forName` on every call, and both signing and parsing go through it. `getSecretKeySpec` calls it to pick the JCA name for the `SecretKeySpec`, and `create` calls it again for `signWith`. Nothing ever checks the name except at the moment a token is made or read. Nothing checks that the name fits how the key is built, which is always raw bytes of a shared secret string.

A name that `forName` does not know, for example "HS265", makes jjwt throw its SignatureException from inside `getSecretKeySpec`. In `parse` that happens before jjwt has even looked at the token. The caller therefore gets the same exception type it gets for a token signed with another secret. That case is also pinned down as a SignatureException. The token component probably handles this by treating the token as invalid, so a typo in one property would look like every user holding a bad token.

The other wrong names are no better. "RS256" is known to `forName`, so `getSecretKeySpec` happily builds a `SecretKeySpec` whose algorithm is "SHA256withRSA". jjwt then refuses it at signing time because an RSA signer needs a private key. "none" resolves to an algorithm with no JCA name, so the `SecretKeySpec` constructor rejects the null algorithm with an IllegalArgumentException. Each of these is a configuration mistake, and none of them shows up until a request arrives.

The fix is to resolve the algorithm once, when Spring has injected the `@Value` fields, and fail there. I make the component implement `InitializingBean`, since its Spring package is already on the classpath through `@Value`. `afterPropertiesSet` resolves the name into a new `signatureAlgorithm` field. If the name is unknown or not an HMAC algorithm, it throws an IllegalStateException whose message says which one applies and echoes the configured value. That exception aborts the application context, which is exactly where a broken property belongs.

I considered keeping `forName` and wrapping its SignatureException. But I would still need a second check for non-HMAC names, and I would be relying on the exception type jjwt happens to throw for an unknown name. Instead, `resolveSignatureAlgorithm` walks `SignatureAlgorithm.values()` and compares `getValue()` case-insensitively, which is the same matching `forName` does. That keeps "hs256" and "HS256" equivalent, as they are today. A match is then checked with `isHmac()`.

I considered `@PostConstruct` too. Whether `javax.annotation` is available depends on the JDK and starter versions, so the Spring interface is the safer choice.

The configured secret belongs in the same startup check. `getSecretKeySpec` already calls `AssertUtil.notBlank(secret, "JWT秘钥不能为空")` on every call, and that has to stay: the four-argument `create` and the two-argument `parse` take a caller-supplied secret. For the configured one, though, a blank `stack.jwt.secret` currently fails only on first use. Calling the same assertion in `afterPropertiesSet` with the same message moves that failure to startup too. The exception type stays whatever `AssertUtil` throws today. The per-call check is left in place.

`getSignatureAlgorithm` now returns the cached field. There is one edge case: a `JwtComponent` created with `new`, outside a Spring context, never has `afterPropertiesSet` called. For that case the getter resolves lazily when the field is still null, so such code still works and gets the same IllegalStateException for a bad name. The field is volatile. Two threads racing through the lazy path would both compute the same enum constant, so the race is harmless. If `algorithm` itself is null in that situation, `equalsIgnoreCase(null)` is simply false for every candidate, and the method ends with the unsupported-algorithm message.

`getSecretKeySpec` keeps its shape. Its local variable is renamed so it no longer shadows the new field, and its comment now says the algorithm is the validated one.

The comment in `parse` that lists what jjwt throws gets one more sentence. Since the algorithm can no longer be wrong by the time `parse` runs, a SignatureException from that method is again purely about the token. The file's header comment also gains a sentence on the HMAC requirement and the startup check, because it is where a reader learns how the key is derived.

Here is how two values behave. With `stack.jwt.algorithm=HS256`, as in the default, `create(new JwtUser(1L, 1, "alice"))` behaves exactly as before: the same algorithm, the same key bytes, the same claims. The only difference is that the enum is looked up once instead of per call. With `stack.jwt.algorithm=HS265`, the current code starts normally, and the first `parse(token)` throws jjwt's SignatureException for an unsupported algorithm. With the fix, the context refuses to start with "不支持的JWT签名算法: HS265". With `RS256`, startup fails with "JWT签名算法必须是HMAC算法(HS256/HS384/HS512): RS256" instead of an error from inside the signer.

The parts that must not move: the key derivation, the claim order, the TTL handling and the exceptions `parse` throws for bad tokens are untouched. Tokens issued before the change still verify, and the signing secret is handled as before. The existing tests use the default configuration and pass a different secret only through the explicit overloads, so they keep getting what they get today. That includes the expired token, the malformed string and the foreign-secret SignatureException.

A test for this should build a `JwtComponent` by hand and set `algorithm`, `secret` and `issuer` through reflection. It should then call `afterPropertiesSet` with "HS265", "RS256" and "none" and expect an IllegalStateException each time. It should also check that "hs512" is accepted and that a token it creates parses back with the same secret. A blank secret with a valid algorithm should fail in `afterPropertiesSet` rather than in `create`.

@@ -2,7 +2,10 @@
  * Issues and verifies signed JWTs. create serializes the subject to JSON, adds a random jti, the
  * issue time, the configured issuer and an optional expiry, then signs with a key built from the
  * secret string and the configured algorithm. parse verifies the signature with the same key
- * derivation and returns the claims, so the secret and algorithm must match on both sides.
+ * derivation and returns the claims, so the secret and algorithm must match on both sides. The
+ * algorithm must name one of the HMAC family, since the key is a shared secret; it and the
+ * configured secret are checked once at startup so a bad setting stops the application context
+ * instead of failing on the first request.
  */
 package com.zalriza.boot.component;
 
@@ -23,11 +26,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
-public class JwtComponent {
+public class JwtComponent implements InitializingBean {
 
     private static final Logger log = LoggerFactory.getLogger(JwtComponent.class);
 
@@ -42,6 +46,21 @@
 
     @Value("${stack.jwt.ttlDays:7}")
     private int ttlDays;
+
+    // 根据algorithm配置解析出的签名算法, 启动时确定
+    private volatile SignatureAlgorithm signatureAlgorithm;
+
+    @Override
+    public void afterPropertiesSet() {
+        // Resolve the configured algorithm once, so a wrong name fails the application context
+        // instead of surfacing on the first request, where jjwt would report it from parse as a
+        // SignatureException that looks like a forged token.
+        this.signatureAlgorithm = resolveSignatureAlgorithm(algorithm);
+
+        // The configured secret is the one used by create(Object) and parse(String); checking it
+        // here turns a blank property into a startup failure as well.
+        AssertUtil.notBlank(secret, "JWT秘钥不能为空");
+    }
 
     // 创建jwt
     public JwtCreateResult create(Object subject) {
@@ -98,7 +117,8 @@
     // 解析jwt
     public Claims parse(String jwt, String secret) {
         // jjwt throws on a bad signature, a malformed token or a passed exp; nothing is caught
-        // here.
+        // here. The algorithm was validated at startup, so a SignatureException from this call
+        // concerns the token itself, never the configuration.
         return Jwts.parser()
                 // 签名秘钥, 和生成的签名的秘钥一致
                 .setSigningKey(getSecretKeySpec(secret))
@@ -108,7 +128,29 @@
     }
 
     private SignatureAlgorithm getSignatureAlgorithm() {
-        return SignatureAlgorithm.forName(algorithm);
+        SignatureAlgorithm resolved = this.signatureAlgorithm;
+        if (resolved == null) {
+            // Only reached when the component is used outside a Spring context, where
+            // afterPropertiesSet has not run; the same validation applies.
+            resolved = resolveSignatureAlgorithm(algorithm);
+            this.signatureAlgorithm = resolved;
+        }
+        return resolved;
+    }
+
+    private static SignatureAlgorithm resolveSignatureAlgorithm(String name) {
+        // Same case-insensitive matching as SignatureAlgorithm.forName, but with an error that
+        // names the setting, and only HMAC algorithms accepted: the key is always a
+        // SecretKeySpec built from a shared secret string, which RSA, EC or none cannot use.
+        for (SignatureAlgorithm candidate : SignatureAlgorithm.values()) {
+            if (candidate.getValue().equalsIgnoreCase(name)) {
+                if (!candidate.isHmac()) {
+                    throw new IllegalStateException("JWT签名算法必须是HMAC算法(HS256/HS384/HS512): " + name);
+                }
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("不支持的JWT签名算法: " + name);
     }
 
     private SecretKeySpec getSecretKeySpec(String secret) {
@@ -116,10 +158,10 @@
         // starts.
         AssertUtil.notBlank(secret, "JWT秘钥不能为空");
 
-        SignatureAlgorithm signatureAlgorithm = getSignatureAlgorithm();
+        SignatureAlgorithm hmacAlgorithm = getSignatureAlgorithm();
 
-        // 根据配置的签名算法生成key
-        return new SecretKeySpec(secret.getBytes(), signatureAlgorithm.getJcaName());
+        // 根据校验过的HMAC签名算法生成key
+        return new SecretKeySpec(secret.getBytes(), hmacAlgorithm.getJcaName());
     }
 
     private long getTtlMillis() {
